The line search test never checks that a tapped row opens its own line. It taps only the first of the two rows that "52" should find, so a list that opens the first line whichever row is tapped would pass. The two-row expectation is not enforced either: if a single row arrives, the test waits out its 30 seconds and still goes on to tap it. We want both rows covered, each tap starting exactly one map screen with that row's line, and a wrong row count failing with the number found. Everything checked today must stay checked.

The present test drives the whole path in one method. It opens the search from the recorded request, sets "52", clicks search, waits for two rows, taps the row at position 0 and checks the fragment name and the line number 52路. Only position 0 is ever passed to findViewHolderForAdapterPosition. Choosing the right element for the tapped row is the central job of a result list, and position 0 is the one position where a wrong choice is easiest to miss. A click handler that always passes element 0 satisfies every assertion here.

The wait has a second gap. The loop ends either when itemCount is 2 or when 30 seconds are over, and nothing afterwards asks which of the two happened. The comment says that a timeout shows up as the null at the row click, but that holds only when there is no row at position 0. Suppose the answer yields a single row, 52路. The loop runs to its limit, the layout binds that row, the tap finds a holder, and the test passes although one line is missing. If no row arrives, the double bang throws a NullPointerException, which says nothing about the search.

I close this gap with an assertEquals on the item count directly after the loop. With one row it fails with the message "rows found for 52", expecting 2 and getting 1. With an empty adapter it reports 0, and with no adapter it reports null, because the safe call stays as it is. The wait itself keeps its limit and its 20 ms sleep, so a search that works today is no slower. The comment about the timeout has to change along with it, since its claim is no longer true.

For the rows I want a second test that taps both of them on the same screen. Copying the long method would repeat all the setup, so I split the method into three steps: openSearch builds the container from the recorded intent, searchFor types the number and returns the laid-out list, and openRow taps a position and returns the LuXianBusRes that the map is started with. The existing test keeps its name and its expectation of 52路 for the first row. The checks on the request code and the fragment name move into the helpers, so both tests run them.

The new test has to decide what makes the second row right. I do not want to write down a line number for it, because nothing in these lines says what that number is. The two rows could well be two directions of one line with the same bus_linenum, so comparing the numbers could fail on a correct list. Instead I compare the two LuXianBusRes objects with assertNotEquals. If the class defines equals, rows with different content differ. If it does not, the comparison is by identity, and a handler that passes the same element twice still fails, provided the element goes into the intent as it is. That is probably the case here, since the intent is read back from the shadow.

A concrete case shows the difference. Take a list holding A, which is 52路, and B, with a handler that always passes A. The present test taps position 0, reads A and passes. The new test taps position 1 and gets A, then taps position 0 and gets A again. The line number of the first row is still right, but assertNotEquals fails. With a correct handler the results are B and A, and the test passes.

Two taps on one screen bring in the shadow's queue of started activities. nextStartedActivity hands out one entry per call, oldest first. If one tap started two screens, the leftover entry would be read as the result of the next tap, and the comparison would then judge the wrong intent. So openRow also asserts that nothing is left after it has read the map's intent. This pins down that one tap opens one screen, which the present test does not check.

Two assumptions still have to be checked. BusApiServer.start() now runs once per test, so twice in this class, and it must tolerate being called while the server is already up. It probably does, since a server meant for tests is likely to be started by more than one of them. The other is that the row click is not throttled. If quick repeated clicks were ignored, the second openRow would find no started activity, and the test would need to let time pass between the taps.

The file's opening comment speaks only of tapping the first row, so I bring it in line with what the tests now require. The layout box of 1000×2000 stays, because it should leave room for both rows. If the second row were not bound, the lookup at position 1 would return null and the test would fail there instead of skipping the check.

@@ -3,7 +3,7 @@
  * BusLineFragment.start only asks a bare activity to start a screen for result, so the test takes
  * that recorded request and builds the real FragmentContainerActivity from its intent. It then
  * types a line number, clicks search and polls the main looper until the list holds two rows.
- * Tapping the first row must start a container hosting BusAmapFragment with the chosen
+ * Tapping a row must start exactly one container hosting BusAmapFragment with that row's own
  * LuXianBusRes. BusApiServer is started before any request, and Koin's global context is stopped
  * after the test.
  */
@@ -19,6 +19,8 @@
 import com.welsalia.base.FragmentContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,6 +45,25 @@
 
     @Test
     fun searchALineAndOpenIt() {
+        val screen = openSearch()
+        val rows = searchFor(screen, "52")
+        // The first row for the query "52" must carry the line number 52路 to the map.
+        assertEquals("52路", openRow(screen, rows, 0).bus_linenum)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnLine() {
+        val screen = openSearch()
+        val rows = searchFor(screen, "52")
+        val second = openRow(screen, rows, 1)
+        val first = openRow(screen, rows, 0)
+        assertEquals("52路", first.bus_linenum)
+        // A list that ignores which row was tapped hands the same LuXianBusRes over twice.
+        assertNotEquals(first, second)
+    }
+
+    /** Opens the search the way the module's home does and returns the container hosting it. */
+    private fun openSearch(): FragmentContainerActivity {
         // BusApiServer has to be running before the search is clicked, since the search's request
         // goes to it.
         BusApiServer.start()
@@ -54,29 +75,41 @@
         assertEquals(1101, request.requestCode)
         // Building the container from the recorded intent creates the fragment that the intent
         // names, with the city and fix that start() put in it.
-        val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, request.intent).setup().get()
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Searches for [line] and returns the list once its two rows are laid out. */
+    private fun searchFor(screen: FragmentContainerActivity, line: String): RecyclerView {
         // single() throws if the container holds no fragment or more than one.
         val search = (screen.supportFragmentManager.fragments.single() as BusLineFragment).mViewBinding
-        search.inputContentEt.setText("52")
+        search.inputContentEt.setText(line)
         search.searchResultBtn.performClick()
         val rows: RecyclerView = search.recyclerView
         // The answer arrives on another thread. Each pass drains the main looper and sleeps 20 ms
-        // until the adapter reports two rows, for at most 30 seconds. A timeout does not fail
-        // here; it shows up as the null at the row click below.
+        // until the adapter reports two rows, for at most 30 seconds. After a timeout the
+        // assertion below the loop fails with the number of rows that did arrive.
         val end = System.currentTimeMillis() + 30_000
         while (rows.adapter?.itemCount != 2 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertEquals("rows found for $line", 2, rows.adapter?.itemCount)
         // Robolectric does not lay out this list by itself; measuring and laying it out on a
         // 1000×2000 box binds view holders, and without that findViewHolderForAdapterPosition
         // returns null.
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return rows
+    }
+
+    /** Taps the row at [position] and returns the line that the map is started with. */
+    private fun openRow(screen: FragmentContainerActivity, rows: RecyclerView, position: Int): LuXianBusRes {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val map = shadowOf(screen).nextStartedActivity
         assertEquals(BusAmapFragment::class.java.name, map.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        // The first row for the query "52" must carry the line number 52路 to the map.
-        assertEquals("52路", map.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")!!.bus_linenum)
+        // Started activities queue up in the shadow, so a second one from this tap would be
+        // mistaken for the result of the next tap.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return map.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")!!
     }
 }
